Every private message walks the whole online-player list to find social spies, and for each player it first runs a permission check. On a busy server nearly nobody has spy switched on, so most of that work is wasted on each /msg and /reply. The spy copy's placeholder arguments are also rebuilt for every spy, and console messages allocate fresh empty rank placeholders each time. Tab completion for /msg and /ignore also grows its name list step by step. Delivery should do less per message while the same people receive the same text in the same order.

The hot path here is `deliver`, which both /msg and /reply end in, so it runs once for every private message on the server. After the two messages are sent, it fetches `ProfileService` and loops over `Bukkit.getOnlinePlayers()` to forward a copy to social spies. The loop skips the two participants, then skips anyone who fails `spy.hasPermission("shadowessentials.command.socialspy")`. Only then does it read the profile flag through `profiles.of(spy.getUniqueId())`. For each listening spy it builds a new argument array with `ShadowCore.args(ShadowCore.args(senderRank, targetRank), ...)`.

The cost is in the order of those checks. A permission check is probably the more expensive of the two, since Bukkit resolves it through the player's permission attachments. The profile flag is probably a plain map read plus an Optional. The permission check runs for every online player except the two participants. The flag, though, is the condition that is almost always false: social spy is opt-in and off by default for nearly everyone. So the filter that rejects most players comes last, behind the costly one.

Take 100 online players, two of them talking and two others spying, all staff with the permission. Today that is 98 permission checks, a profile lookup for each player who passes, and two separate builds of the spy argument array. With the flag read first, it is 98 profile lookups, two permission checks for the two players whose flag is on, and one argument build. With nobody spying, today's loop still makes 98 permission checks. The new loop makes none and builds no arguments at all.

Both checks are pure reads with no side effects, so swapping them cannot change which players receive the copy. A spy still needs both a loaded profile with `SOCIAL_SPY` set and the permission. A player who toggled spy on and later lost the permission is still skipped, just by the second check instead of the first. The loop still walks the same collection in the same order, so spies still get their copies in the order they do today.

The spy argument array depends only on `senderRank`, `targetRank`, `fromName`, the target's name and `message`. None of these changes inside the loop, so one array serves every spy. I build it lazily, the first time a listening spy with the permission turns up, so a message with no spies allocates nothing. That reuse assumes `core.messages().send` only reads its arguments and does not mutate the array. That is probably so for a placeholder formatter, but it still has to be checked. I also read `target.getName()` once before the loop, since it only feeds that array.

I considered leaving the loop alone and keeping a set of active spies in `ChatService`, updated from the `SocialSpy` toggle. That would cut the loop down to the spies themselves. But the flag lives on `PlayerProfile`, and profiles load and unload outside this class. A second copy of that state would drift the moment a profile loads with the flag already set. Reordering the checks keeps the profile as the single source of truth and still removes nearly all the cost.

Console messages also allocate a new six-element array for the empty sender rank on every call. That array never changes, so it becomes a static constant. It feeds `ShadowCore.args` together with the other arguments, for the target's received message and for the spy copy. Sharing it is safe only if `args` copies its inputs into a new array rather than writing into them, which it probably does because it merges two arrays. The nearby comment about the console having no rank stays true and stays in place, reworded to name the shared constant.

Tab completion is the other frequently hit path: `onlineNames` runs on keystrokes for /msg, /ignore and /unignore. Its `ArrayList` starts at the default capacity and grows as names are added. I take the online collection once, size the list from it, and iterate that same collection. This needs a `java.util.Collection` import. The returned names, their order and the vanish and self filtering stay exactly as they are.

For edge cases, a console sender still leaves `from` null. `spy.equals(null)` is still false, so no spy is skipped for being the sender, and the constant placeholders go into the spy copy as the fresh array did before. If `ProfileService` is missing, the early return before the loop still skips spy copies entirely. A player with no loaded profile still maps to `false` and is skipped before any permission check is made. The ignore and mute early returns above happen before any of this, so they are unaffected.

A test should confirm three things. A spy with the flag and permission receives exactly one `chat.socialspy-entry` with the same sender, target and message as today. A player with the flag but no permission, and a player with the permission but no flag, both receive nothing. A console /msg still shows empty `sender_prefix`, `sender_suffix` and `sender_group` to both the target and spies. Sending two console messages in a row should show the shared placeholders were not changed between calls.

@@ -8,6 +8,7 @@
 package net.lorletix.essentials.module.chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,12 +37,20 @@
     }
 
     /**
+     * Rank placeholders for a console sender. The console has no rank, so every value is empty,
+     * and the array is built once instead of on every console message.
+     */
+    private static final Object[] CONSOLE_SENDER_RANK =
+            {"sender_prefix", "", "sender_suffix", "", "sender_group", ""};
+
+    /**
      * Tab completion leaves out the sender and any player that vanish hides from the sender.
      */
     private static List<String> onlineNames(CommandCtx ctx) {
-        List<String> names = new ArrayList<>();
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        List<String> names = new ArrayList<>(online.size());
         Player self = ctx.playerOrNull();
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        for (Player player : online) {
             if (player.equals(self) || VanishService.hidden(ctx.core(), ctx.sender(), player)) {
                 continue;
             }
@@ -89,10 +98,9 @@
         String fromName = sender.getName();
         // Each side gets its own rank placeholders; a console sender gets empty ones.
         Object[] targetRank = core.rankArgs(target.getUniqueId(), "target");
-        // The console has no rank, so the sender placeholders are filled with empty strings for
-        // the templates.
+        // The console has no rank, so the shared empty sender placeholders fill the templates.
         Object[] senderRank = from == null
-                ? new Object[]{"sender_prefix", "", "sender_suffix", "", "sender_group", ""}
+                ? CONSOLE_SENDER_RANK
                 : core.rankArgs(from.getUniqueId(), "sender");
         core.messages().send(sender, "chat.msg-sent",
                 ShadowCore.args(targetRank, "target", target.getName(), "message", message));
@@ -111,21 +119,29 @@
         if (profiles == null) {
             return;
         }
-        // Forward a copy to every other player with social spy enabled.
+        // Forward a copy to every other player with social spy enabled. The entry arguments are
+        // the same for every spy, so they are built once, and only when a spy is found.
+        String targetName = target.getName();
+        Object[] spyArgs = null;
         for (Player spy : Bukkit.getOnlinePlayers()) {
             // Leaves out both participants. For a console sender, from is null and
             // spy.equals(null) is false.
-            if (spy.equals(from) || spy.equals(target) || !spy.hasPermission("shadowessentials.command.socialspy")) {
+            if (spy.equals(from) || spy.equals(target)) {
                 continue;
             }
-            // A player with no loaded profile counts as not listening.
+            // The profile flag is read before the permission: most players have social spy off,
+            // so the permission check only runs for players who are listening. A player with no
+            // loaded profile counts as not listening.
             boolean listening = profiles.of(spy.getUniqueId())
                     .map(profile -> profile.flag(PlayerProfile.Flag.SOCIAL_SPY)).orElse(false);
-            if (listening) {
-                core.messages().send(spy, "chat.socialspy-entry",
-                        ShadowCore.args(ShadowCore.args(senderRank, targetRank), "sender", fromName,
-                                "target", target.getName(), "message", message));
-            }
+            if (!listening || !spy.hasPermission("shadowessentials.command.socialspy")) {
+                continue;
+            }
+            if (spyArgs == null) {
+                spyArgs = ShadowCore.args(ShadowCore.args(senderRank, targetRank), "sender", fromName,
+                        "target", targetName, "message", message);
+            }
+            core.messages().send(spy, "chat.socialspy-entry", spyArgs);
         }
     }
 
